The POI edit screen's toolbar shows only the title it was launched with, so users cannot tell how many entries of that type they have without scrolling through the list. Show the number of entries after the title, and update it whenever the list changes.

In onCreate the toolbar text is set once from EXTRA_TITLE, with an empty string standing in for a missing title. setPois creates the adapter if it is missing, hands its list to it and does nothing else, so the one place that learns how many entries there are never touches the toolbar. Launched with the title "Favourites" and given three entries, the screen reads "Favourites", and it reads the same with thirty.

I want the count to come from the list that setPois receives. Asking the adapter for its item count would also work, but that ties the toolbar text to how the adapter builds its rows, and it cannot distinguish a list that has not arrived from one that is empty. A poiCount field starting at -1 keeps those two apart. Both onCreate and setPois then go through one updateTitle method, so the text is composed in a single place. With the same inputs the toolbar now reads "Favourites (3)", and an empty list gives "Favourites (0)".

Order matters here. setPois creates the adapter when it is missing, so a list can evidently arrive early, possibly before toolbar_title is looked up. In that case updateTitle returns without doing anything, the count stays in the field, and the call in onCreate picks it up. A null list is still passed on to the adapter as it is today and simply leaves the title without a number. A screen launched without a title stays blank, because a bare "(3)" would explain nothing. The comment on EXTRA_TITLE says it holds the toolbar text, so it has to mention the count as well.

A test should pin down the title with three entries, with none, after a second list of another size, and with no title extra. An existing test already launches this activity, so I still have to check whether it compares the toolbar text exactly. The number is only as fresh as the last setPois call; the presenter probably makes one after each change, but that needs confirming too.

@@ -26,7 +26,8 @@
 public class NavigationPoiEditActivity extends BaseMvpActivity<NavigationPoiEditView, NavigationPoiEditPresenter>
     implements NavigationPoiEditView, NavigationPoiEditAdapter.NavigationPoiEditViewListener {
   /**
-   * Intent extra keys: EXTRA_TITLE holds the toolbar text and EXTRA_TYPE holds the integer passed
+   * Intent extra keys: EXTRA_TITLE holds the toolbar text, which is followed by the number of
+   * entries once a list has arrived, and EXTRA_TYPE holds the integer passed
    * to the presenter.
    */
   public static final String EXTRA_TITLE = "TITLE";
@@ -38,6 +39,8 @@
   protected RecyclerView rvPois;
 
   private NavigationPoiEditAdapter navigationPoiEditAdapter;
+  // Size of the list last passed to setPois, or -1 while there is none.
+  private int poiCount = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,7 @@
     toolbar.setNavigationIcon(R.drawable.btn_white_backkey);
     toolbar.setNavigationOnClickListener(v -> finish());
 
-    final String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
-    toolbar_title.setText((title != null ? title: ""));
+    updateTitle();
     // The action bar's built-in title is hidden because toolbar_title shows the text instead.
     getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -109,6 +111,21 @@
       navigationPoiEditAdapter = new NavigationPoiEditAdapter(this);
     }
     navigationPoiEditAdapter.setPois(pois);
+    poiCount = pois != null ? pois.size() : -1;
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    // A list may arrive before the title view is looked up; onCreate then shows its count.
+    if (toolbar_title == null) {
+      return;
+    }
+    final String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+    String text = title != null ? title : "";
+    if (!text.isEmpty() && poiCount >= 0) {
+      text += " (" + poiCount + ")";
+    }
+    toolbar_title.setText(text);
   }
 
   @Override
